The sign-in service repeats its failure handling by hand. Three result handlers each schedule their own retry with a literal 2000 ms wait, although the class already declares a retry delay. The steps for abandoning sign-in are spelled out separately for login and for registration, and dropping queued retries is written out yet again on destroy. A change to any of these rules has to be found and made in several places, and a missed one would go unnoticed. Please give each rule a single home, with timing, order of steps and posted events exactly as they are today.

The failure handling in this service comes down to three small rules: wait and try again, drop whatever is still waiting, and abandon the attempt. None of them has a home of its own. Each handler that needs one copies the handler field into a local, checks it for null and then makes the call itself, so the same few lines turn up again and again with only the callback or a flag changed.

Waiting is repeated as often as any of the three. A null result in handleUserInfo, a null registration result below the limit, and an empty profile in handleNewUserInfo each call postDelayed with the literal 2000L. The class also declares loginRetryDelayMs with the value 2000, yet none of those three calls uses it. Someone who raises the constant expecting slower retries gets no change at all, which is a trap more than an untidiness.

Abandoning is written twice. The branch at the top of autoLogin and the limit branch of the registration handler both reset a counter, remove everything from the handler, clear SystemUserCache and post a LoginOrRegisterFailEvent. The only differences are which counter is reset and whether the event carries true or false. The order matters too, because the comment in autoLogin explains that queued retries are dropped so that none runs after the failure event. The registration copy follows that order but carries no explanation there.

I want three private methods, one per rule. scheduleRetry takes the callback and queues it after loginRetryDelayMs. cancelRetries empties the handler. giveUp calls cancelRetries, clears the cache and posts the event with the flag it receives. The handlers then say what they decide, and the mechanics sit together at the end of the service, just before the companion class.

I leave the counter resets with the callers. Passing giveUp something that tells it which counter to zero would make it branch on the same boolean it forwards to the event, and that hides the one line that really differs between the two paths. With the reset kept next to the comparison that triggers it, each branch still reads as a complete decision, and the shared method holds only what is truly shared.

I also considered a single method that takes a counter, compares it with maxRetryCount and either retries or gives up. It does not fit, because the two paths check at different moments. The registration handler compares before it schedules anything, while the login side compares on entry to autoLogin, when the next attempt begins. Folding them together would shift one of the checks, and with it probably the number of attempts, which is a change of behaviour and not a simplification.

For the delay I use the existing constant and do not introduce another. Its name speaks of login, but the registration retry waits the same 2000 ms today, so I add a short comment on the declaration saying that it covers both. Renaming it would be tidier on paper, but it is public and other code may refer to it. The neighbouring defaultDelayMs stays alone, since nothing in these handlers needs it.

There is a small type point. loginRetryDelayMs is an int and postDelayed expects a long, where the present calls pass 2000L. Java widens the int implicitly, so the call compiles without a cast and the handler receives the same value. The callbacks remain lambdas, and they now convert to Runnable at the parameter of scheduleRetry, not at postDelayed.

Take a null result reaching handleUserInfo. Today, with a handler present, it queues onLoginRetry for 2000 ms later and then clears the cache. Afterwards it calls scheduleRetry with the same callback, which queues it with loginRetryDelayMs, again 2000, and the cache is cleared on the next statement as before. The clear stays in the handler because the other two retry paths do not clear anything at that point, so it must not move into the shared method.

Now take a null registration result with mRegisterFailureTimes equal to maxRetryCount. Today the counter goes to 0, the handler is emptied, the cache is cleared, an event carrying false is posted and the method returns before it can reach postDelayed. With giveUp(false) the same four effects happen in the same sequence. I replace the early return with an else around the retry, so giving up and retrying become the two arms of one condition. From the lines that close the method after that branch, nothing else follows that the return was protecting.

The null handler needs care, since all the present copies tolerate it. When it is null, the three retry paths queue nothing, and the two abandoning paths still clear the cache and post their event. Keeping the check inside scheduleRetry and cancelRetries preserves both results, because giveUp goes on to its remaining steps whether or not there was anything to cancel. I must not let giveUp return early on a missing handler, or the failure event would be lost.

The same cancel step also appears in onDestroy, where it stops queued work from running against a destroyed service. That path must not clear the cache or post a failure, as destroying the service is no sign-in failure in itself. This is why cancelRetries is a method of its own and not just a few lines inside giveUp. The existing comment about the destroyed service stays at that call, because it gives the reason specific to that place.

Nothing outside the class should notice. LoadingActivity starts the service through an ordinary intent and touches none of these steps, and the new methods are private, so no signature that others can call is altered. The retry callbacks keep their names and are invoked the same way. Whoever listens for LoginOrRegisterFailEvent still gets true when login is abandoned and false when registration is.

A test should pin the behaviour and not the new structure. With a controllable looper, a null login result, a null registration result below the limit and an empty profile should each lead to one further attempt once 2000 ms have passed and none before. At the limit, each path should leave its counter at 0, clear the cache and post exactly one event with the right flag, with no queued retry firing later. Destroying the service while a retry waits should result in no attempt and no failure event.

@@ -55,6 +55,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginService extends BaseLifecycleService {
+    /**
+     * Wait before every queued retry, for login and one-key registration alike.
+     */
     public static final int loginRetryDelayMs = 2000;
     public static final int defaultDelayMs = 2000;
     /**
@@ -115,15 +118,7 @@
     private final void autoLogin() {
         if (this.mLoginFailureTimes >= maxRetryCount) {
             this.mLoginFailureTimes = 0;
-            Handler currentHandler = this.handler;
-            if (currentHandler != null) {
-                // Drops any retry still queued, so no retry from an earlier failure runs after the
-                // failure event.
-                currentHandler.removeCallbacksAndMessages(null);
-            }
-
-            SystemUserCache.companion.clearSystemUserCache();
-            EventBus.getDefault().post(new LoginOrRegisterFailEvent(true));
+            this.giveUp(true);
         } else {
             SimpleUserLocalRecord record = LoginReporter.query();
             if (!TextUtils.isEmpty(record.getUsername()) && !TextUtils.isEmpty(record.getPassword())) {
@@ -390,12 +385,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Handler currentHandler = this.handler;
-        if (currentHandler != null) {
-            // Cancels queued retries so none run against a destroyed service.
-            currentHandler.removeCallbacksAndMessages(null);
-        }
-
+        // Cancels queued retries so none run against a destroyed service.
+        this.cancelRetries();
     }
 
     /**
@@ -527,10 +518,7 @@
                 this.setUserInfo(userDetail);
             }
         } else {
-            Handler currentHandler = this.handler;
-            if (currentHandler != null) {
-                currentHandler.postDelayed(() -> onLoginRetry(this), 2000L);
-            }
+            this.scheduleRetry(() -> onLoginRetry(this));
 
             SystemUserCache.companion.clearSystemUserCache();
         }
@@ -577,19 +565,9 @@
             // reports a register failure.
             if (this.mRegisterFailureTimes >= maxRetryCount) {
                 this.mRegisterFailureTimes = 0;
-                Handler currentHandler = this.handler;
-                if (currentHandler != null) {
-                    currentHandler.removeCallbacksAndMessages(null);
-                }
-
-                SystemUserCache.companion.clearSystemUserCache();
-                EventBus.getDefault().post(new LoginOrRegisterFailEvent(false));
-                return;
-            }
-
-            Handler currentHandler = this.handler;
-            if (currentHandler != null) {
-                currentHandler.postDelayed(() -> onRegisterRetry(this), 2000L);
+                this.giveUp(false);
+            } else {
+                this.scheduleRetry(() -> onRegisterRetry(this));
             }
         }
 
@@ -603,10 +581,7 @@
         if (!ObjectUtils.Companion.isEmpty(it)) {
             this.setUserInfo(it);
         } else {
-            Handler currentHandler = this.handler;
-            if (currentHandler != null) {
-                currentHandler.postDelayed(() -> onUserInfoRetry(this), 2000L);
-            }
+            this.scheduleRetry(() -> onUserInfoRetry(this));
         }
 
     }
@@ -651,6 +626,39 @@
         service.onekeyRegister();
     }
 
+    /**
+     * Queues the given retry callback to run after loginRetryDelayMs. Without a handler nothing is
+     * queued.
+     */
+    private final void scheduleRetry(Runnable retry) {
+        Handler currentHandler = this.handler;
+        if (currentHandler != null) {
+            currentHandler.postDelayed(retry, loginRetryDelayMs);
+        }
+    }
+
+    /**
+     * Drops every retry that is still queued.
+     */
+    private final void cancelRetries() {
+        Handler currentHandler = this.handler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Abandons the sign-in: clears the cached user and posts the failure event, with true for a
+     * login failure and false for a registration failure. The caller resets its own counter.
+     */
+    private final void giveUp(boolean loginFailed) {
+        // Queued retries go first, so no retry from an earlier failure runs after the failure
+        // event.
+        this.cancelRetries();
+        SystemUserCache.companion.clearSystemUserCache();
+        EventBus.getDefault().post(new LoginOrRegisterFailEvent(loginFailed));
+    }
+
     public static final class Companion {
         public Companion() {
         }
